The builder tests leave two gaps. The align-to-top case only checks the seat and the core, so a copy that loses its normal joint, its facing or the seat's number would still pass. After a normal build, only the original core is checked. Nothing shows that the source unit's seat and normal joint stay in place, or that the copy has its own seat rather than the original's.

The setup builds a small unit. The core sits at 2 4 0. The seat, placed on top of it, lands at 2 5 0. The normal joint, placed on side 5 of the seat, lands at 3 5 0. The builder stands at -3 4 0. The first test builds with default alignment. It checks the whole copy: core at -3 4 0 with facing 5, seat at -3 5 0, normal joint at -4 5 0, and seat number 1. Of the original it checks only the core at 2 4 0. The align-to-top test presses button 12 and then Build. It asserts only that the seat is at -3 4 0 and the core at -3 3 0.

The weak spot is the alignment path. It moves the whole copy down by one, so every part has to shift together. Under the present asserts, the normal joint could end up at its default-alignment height of -4 5 0, or vanish altogether, and the test would still pass. The same holds if the core lost its facing or the seat lost its number. I want the align-to-top case to pin the same details the default case pins, each one a row lower. The normal joint should be at -4 4 0. The core's metadata masked with 7 should still be 5, because alignment is a vertical shift and should not touch the facing taken from the builder. The tile entity at -3 4 0 should report seat number 1 in initValues[0][0].

The second gap is the source unit. The first test ends by checking the original core only. A build that moved the seat or the normal joint, instead of copying them, would go unnoticed. So would a copy whose seat tile entity is the very object at 2 5 0. I prefer a separate test for this over more lines in the first one. The first test already covers the screen and the builder, and a dedicated case with a plain name says exactly what it guards. The new test takes a blueprint with sneaking, opens the builder, fills slot 28 and clicks Build. It uses the same command sequence as the align-to-top test, minus button 12, so nothing new is assumed about the harness. Then it checks that all three original blocks still stand at 2 4 0, 2 5 0 and 3 5 0. It checks that the original seat still carries number 1. It uses assertNotSame to check that the tile entity at 2 5 0 differs from the one at -3 5 0.

For one concrete case, take align to top. Today a normal joint at -4 5 0 and one at -4 4 0 both pass. Under the sharpened test only -4 4 0 passes. For the default build, today an empty block at 3 5 0 after building still passes. The new test fails it.

No existing assertion is loosened or removed, and the setup stays as it is. All the calls I need are already in use in this file: te, func_147439_a and func_72805_g on game.server, and the JBModContainer block fields. assertNotSame comes from the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -77,5 +77,20 @@
 		play("sneak on", "use 2 4 0 1", "sneak off", "use -3 4 0 1", "slot 28 0 1", "click 12", "click 2");
 		assertSame(JBModContainer.JointSeatBlock, game.server.func_147439_a(-3, 4, 0));
 		assertSame(JBModContainer.JointCoreBlock, game.server.func_147439_a(-3, 3, 0));
+		assertEquals(5, game.server.func_72805_g(-3, 3, 0) & 7);
+		assertSame("the whole unit moves down together", JBModContainer.JointNormalBlock, game.server.func_147439_a(-4, 4, 0));
+		assertEquals("the seat keeps its number", 1, te(-3, 4, 0).initValues[0][0]);
+	}
+
+	@Test
+	public void buildingLeavesTheOriginalUnitInPlace() {
+		play("sneak on", "use 2 4 0 1", "sneak off", "use -3 4 0 1", "slot 28 0 1", "click 2");
+		assertSame(JBModContainer.JointSeatBlock, game.server.func_147439_a(-3, 5, 0));
+
+		assertSame(JBModContainer.JointCoreBlock, game.server.func_147439_a(2, 4, 0));
+		assertSame(JBModContainer.JointSeatBlock, game.server.func_147439_a(2, 5, 0));
+		assertSame(JBModContainer.JointNormalBlock, game.server.func_147439_a(3, 5, 0));
+		assertEquals("the original seat keeps its number", 1, te(2, 5, 0).initValues[0][0]);
+		assertNotSame("the copy has a seat of its own", te(2, 5, 0), te(-3, 5, 0));
 	}
 }
